The splash screen always makes the user sit through the whole progress animation before the app moves on, even after it has been on screen for a while. There is no way to hurry it along. A user should be able to tap anywhere on the splash to finish the progress at once and continue as if it had completed normally.

Very early taps should be ignored so the fullscreen ad still gets a brief moment to load. Tapping after the progress has finished must have no effect, so the next step never runs twice.

The splash page sets up its window, starts loading a fullscreen ad, schedules the daily reminder, and then creates a Handler and a StartTask and calls run on it directly. The task is a Runnable that drives the progress. As long as the page's counter is below the progress bar's max, it bumps the counter, sets the bar's progress and reposts itself on the handler with a 30 ms delay. Once the counter reaches the max it moves on. In that branch it shows the fullscreen ad if one has been delivered to the page's fullscreenAd field, and probably otherwise goes on to the next screen.

So how long the splash lasts depends only on the bar's max times 30 ms. Nothing on the page reacts to the user. That is the gap: there is no input path at all, so even a user who opens the app every day waits out the full count each time.

I want a tap anywhere on the splash to jump the progress to its end. The cleanest hook is the activity's content root, android.R.id.content, because the only view id this page knows is R.id.progress. A ProgressBar does not consume clicks, so a click listener on the content root receives taps anywhere on the layout. I register the listener right after progressBar is looked up. Clicks cannot be delivered while onCreate is still running, so handler and task are always assigned by the time the listener fires.

The skip itself works with the task's own state rather than around it. The task decides to finish by comparing counter with progressBar.getMax(), so skipping means setting counter to that max and the bar's progress to the same value, so the bar visibly fills. It then has to make the task run again now instead of 30 ms later.

I do that by removing the pending callback for the task from the handler and posting it again immediately. On that run the counter equals the max, so the task takes its finishing branch exactly as it would at the natural end.

I considered just setting the counter and leaving the existing delayed post in place. That works too, but it needlessly waits for one more tick. It also spreads the "when does the task run" decision over two places. Calling task.run() straight from the click handler is the other tempting option, but then a delayed post would still be pending. That pending post would run the finishing branch a second time, showing the ad or opening the next page twice. Removing the callback first rules that out.

The main edge case is a tap at or after the end. When the task has already reached its finishing branch, the counter equals the max, because the task only increments while it is below the max. So skipping has to do nothing once counter is at or above the max. Otherwise it would repost the task and repeat the finishing step. A second tap right after a successful skip hits the same condition, because the first tap already set the counter to the max.

The other edge is a tap in the first instant. The ad load is asynchronous. A skip then would nearly always find fullscreenAd still null and move on without it, which changes what the splash is for. I therefore add a public constant for the minimum number of steps before a tap counts, set to 20 (about 600 ms at 30 ms per step). Earlier taps are ignored.

If a layout ever gives the bar a max at or below that minimum, skipping simply never applies. That is acceptable because such a splash is already short. The file's header comment describes what the page does, so it gains a sentence about tap-to-skip. The comment about run being called directly stays true.

Take a bar whose max is 100 as an example. A tap when the counter is 40: today the page keeps ticking for 60 more steps, about 1.8 seconds, before the task finishes. With the new lines, the pending callback is dropped, counter and progress become 100, and the task runs on the next loop of the main thread. It sees counter equal to max and finishes.

A tap at counter 5 is ignored afterwards, because 5 is below 20. A tap at counter 100 is ignored because the counter is not below the max.

A test should pin down these cases. It should check that a skip between the minimum and the max sets counter and progress to the max and leads to exactly one finishing run. It should check that a skip below the minimum leaves the counter and the scheduled task untouched. It should also check that a skip at the max posts nothing.

@@ -2,6 +2,8 @@
  * Splash screen that goes fullscreen without a title bar and starts loading a fullscreen ad. It
  * saves a preference flag marking the reminder as on, then schedules a repeating daily broadcast
  * to Remainder at the next 9:00. Last, it creates a Handler and runs a StartTask given this page.
+ * A tap anywhere on the page, once a few progress steps have passed, jumps the progress to its
+ * end so the task finishes at once.
  */
 package com.mitero.arabdressphoto.page;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -41,6 +44,9 @@
     public ProgressBar progressBar;
     public FullscreenAd fullscreenAd;
 
+    // Taps before this many progress steps are ignored, so the fullscreen ad has a moment to load.
+    public static final int MIN_STEPS_BEFORE_SKIP = 20;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +60,14 @@
         FullscreenAd.load(this, this.getString(R.string.full_id), new AdLoadRequest(new AdRequestBuilder()), new PageFieldBinder(this, 2));
         new BitmapUtils(this);
         this.progressBar = this.findViewById(R.id.progress);
+        // Tapping anywhere on the splash finishes the progress early. Clicks only arrive after
+        // onCreate returns, so handler and task are set by then.
+        this.findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                StartPage.this.skip();
+            }
+        });
 
         // Daily reminder at 9:00
         Calendar calendar = Calendar.getInstance();
@@ -92,4 +106,21 @@
         // while onCreate is still running.
         this.task.run();
     }
+
+    /**
+     * Jumps the progress bar to its end and runs the task at once, so the page moves on without
+     * waiting for the remaining steps. Does nothing once the progress is already at its end, so
+     * the finishing step never runs twice, or before MIN_STEPS_BEFORE_SKIP steps have passed.
+     */
+    public final void skip() {
+        int max = this.progressBar.getMax();
+        if (this.counter >= max || this.counter < MIN_STEPS_BEFORE_SKIP) {
+            return;
+        }
+        // Drop the pending delayed run so the task is not run again after it has finished.
+        this.handler.removeCallbacks(this.task);
+        this.counter = max;
+        this.progressBar.setProgress(max);
+        this.handler.post(this.task);
+    }
 }
